Saving the school data can wipe it out. When a save cannot move the finished temporary file over instruktor.json, the store deletes instruktor.json, retries the move and never checks whether it worked. If that retry also fails, the data is left only in the temporary file. The next start does not look there and begins with empty lists. The next change then saves that empty state over the only good copy. After such a failure, the store should load the last saved data, and the failed save should count as a save error.

Today `update` writes the whole JSON to a sibling file named after `file` with ".tmp" appended. After that write it tries `tmp.renameTo(file)`. If the rename returns false, it deletes `file` and calls `tmp.renameTo(file)` again. It ignores that second result. Everything sits inside one try whose catch passes the throwable to `SchoolDataUtils.createFailure` and throws the result away. So the only failure this block can notice is an exception. A false return from the second rename is no exception, so nothing is noticed.

That leaves a real window for losing data. After `file.delete()` succeeds and the second rename fails, instruktor.json is gone. The complete new state lives only in instruktor.json.tmp. The constructor reads only `file` through `b3.f_2.E(file)`. The read fails, the catch turns the error into a failure value, and the `loaded instanceof q3.h` branch picks the fallback `SchoolData`. That fallback has empty student and lesson lists, a new `DrivingCenter`, `true`, 60 and 0L. From then on the app shows an empty school.

It gets worse on the next change. The next `update` reduces that empty state and opens `new FileOutputStream(tmp)`, which truncates the temporary file that held the real data. It writes the empty-based JSON and renames it into place. So one failed rename turns into permanent loss at the first edit after restart. The reminder and boot receivers in the program build their own `InstructorStore` just to read `state.getValue()`. After such a failure they would probably find no lessons and schedule nothing.

The fix has two parts, and both rest on one fact. A temporary file that exists while instruktor.json does not is a finished file. In `update` the temporary file only reaches the rename after the write has returned and the stream has gone through `a.a_2.q`. `file.delete()` runs only after that. The one other way to have a temporary file without the main one is a crash during the very first save, before instruktor.json ever existed. In that case the temporary file may be cut short. Parsing it then fails and the constructor falls back to the same empty data it uses today, so nothing gets worse.

On the loading side, the constructor reads from the temporary file whenever `file` does not exist and the temporary file does. If `file` exists it always wins, even when a stale or partial temporary file lies next to it. A crash during a normal save leaves exactly that: a good main file and a half-written temporary one. The main file must keep winning there. I am deliberately not renaming the temporary file into place from the constructor. Receivers construct stores on their own, possibly while the main store is between its delete and its retry. A rename from there could race the store's own rename and make a save look failed when it succeeded. Reading the file leaves it alone. The next successful `update` writes a fresh temporary file and renames it onto the missing `file`, which should succeed and put everything back in order.

On the saving side, the second `renameTo` gets checked. When it returns false, an `IOException` naming the target path is thrown. The existing catch handles it like any other save error: `createFailure` is called and alarm scheduling still runs with `next`. Callers of `update` see no difference. It still returns normally, and `state` already holds `next` because `state.f(next)` runs before the save. The difference is that this failure now goes down the error path instead of passing as success. `IOException` is already imported for `exportBackup` and `readBackup`.

Both places now need the same path, so I am adding one private helper that builds the temporary file from `file.getPath()` plus ".tmp". That way the constructor and `update` cannot drift apart. The string stays exactly as before, so a temporary file left by an older run is still found. The stored format and the file names do not change. Nothing about the JSON, `exportBackup`, `readBackup` or `restore` changes.

Take an example. Instruktor.json holds two students, a rename fails, the delete succeeds and the retry fails. Today the next launch starts from the fallback with empty lists. Marking one lesson then overwrites instruktor.json.tmp with that nearly empty state, and the two students are gone for good. With the fix, that same `update` hits the thrown `IOException` and `createFailure` runs. The next launch finds no instruktor.json, reads instruktor.json.tmp and shows the two students. The following `update` renames its new temporary file onto the missing path.

A second example is the normal case. Instruktor.json exists and the first rename succeeds. No temporary file remains, the constructor reads `file` as before, and `update` never reaches the new check. Behaviour there is unchanged. There is one case this does not repair. The delete can fail while the main file stays in place, and then the retry fails as well. The constructor then reads the older main file. That is stale, but it is not an empty reset, and the newer data is at least reported as a save failure.

The class comment and the header comment both say the data is read from instruktor.json, and the rename comment says the second attempt is not checked. All three need wording that matches the new behaviour. A test should cover four things: a directory holding only a valid instruktor.json.tmp loads its students; when both files exist, the main file is read; a truncated temporary file alone still gives the empty fallback; and a rename that fails twice reaches the failure path while the store keeps the new value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the school data in one state holder that screens read through stateView and change only
- * through update. The constructor reads instruktor.json from the app's files directory once. Each
+ * through update. The constructor reads instruktor.json from the app's files directory once, or
+ * instruktor.json.tmp when a save deleted the old file but could not move the new one in. Each
  * update runs a reducer on the current value, publishes the result, saves it to the file and
  * refreshes the drive alarm. Failures while saving or scheduling are caught, so callers see the
  * new state even when the file was not written.
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the app's data as a state flow, loaded from and saved to instruktor.json.
+ * Holds the app's data as a state flow, loaded from and saved to instruktor.json. A finished
+ * instruktor.json.tmp is read instead when instruktor.json is missing.
  */
 public final class InstructorStore {
     public final Context context;
@@ -43,9 +45,16 @@
         context = ctx.getApplicationContext();
         File filesDir = context.getFilesDir();
         file = new File(filesDir, "instruktor.json");
+        // The temporary file is complete whenever instruktor.json is missing next to it: update
+        // deletes the old file only after the temporary one was fully written. It is only read
+        // here, not moved, so a store built elsewhere cannot race a save that is renaming it; the
+        // next successful update puts instruktor.json back. A partial temporary file from a
+        // first save that never finished fails to parse and gives the empty data below.
+        File tmp = tempFile();
+        File source = !file.exists() && tmp.exists() ? tmp : file;
         Object loaded;
         try {
-            String text = b3.f_2.E(file);
+            String text = b3.f_2.E(source);
             loaded = SchoolDataUtils.parseSchoolData(new JSONObject(text));
         } catch (Throwable e) {
             loaded = SchoolDataUtils.createFailure(e);
@@ -78,7 +87,7 @@
         try {
             // The whole JSON is written to instruktor.json.tmp first, and the real file is
             // replaced only after that write has finished.
-            File tmp = new File(file.getPath() + ".tmp");
+            File tmp = tempFile();
             String json = SchoolDataUtils.schoolDataToJson(next).toString();
             Charset charset = M3.a_2.a;
             FileOutputStream stream = new FileOutputStream(tmp);
@@ -89,11 +98,14 @@
                 throw e;
             }
             a.a_2.q(stream, null);
-            // If the rename fails, the old file is deleted and the rename is tried once more. The
-            // result of that second attempt is not checked.
+            // If the rename fails, the old file is deleted and the rename is tried once more. When
+            // that attempt fails too, the data stays in instruktor.json.tmp, where the constructor
+            // looks for it, and the failure is handled like any other save error.
             if (!tmp.renameTo(file)) {
                 file.delete();
-                tmp.renameTo(file);
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
             }
         } catch (Throwable e) {
             // The result of createFailure is discarded, so a save error stops only the save and
@@ -107,6 +119,13 @@
         } catch (Throwable e) {
             SchoolDataUtils.createFailure(e);
         }
+    }
+
+    /**
+     * The file a save writes in full before it takes the place of instruktor.json.
+     */
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
